The ad activity base repeats the same "is there a manager, and does it hold a banner" check, with an assignment buried inside the condition, in each of the three lifecycle callbacks that pause, resume and destroy the banner. The interstitial method also nests its branches and writes null into a field it has just found to be null. Please simplify this code so the banner lookup lives in one place and the interstitial logic reads plainly. Behaviour must not change: same calls, same order, same cases where nothing happens.

Three lifecycle methods, onDestroy, onPause and onResume, each declare a local AdView, then test `ads != null && (adRequest = ads.adRequest) != null` and call one method on the result. The condition is copied exactly three times, and the assignment inside it makes each copy harder to read than it needs to be. The only difference between them is which method gets called: destroy, pause or resume. That difference is real and belongs in the callbacks. The lookup does not.

I want one private method that returns the banner the manager currently holds, or null when there is no manager or the manager has no banner. Each callback then becomes a plain local assignment, a null check, and the one call. I name it currentBanner so it is unlikely to collide with anything in BaseActivity. It is private, so subclasses such as the package detail and component activities, which only call super.onCreate and showBanner, are not affected. The helper reads `ads` each time it is called, just as the inline conditions did. The public `ads` field can still be replaced from outside, and the result is the same as today.

I thought about a single method that takes an action to run on the banner. That would remove a few more lines, but it needs a functional interface or three tiny lambdas, and it hides which AdView method each callback calls. A getter that returns a nullable view fits the file's plain style better and keeps the calls easy to see.

Ordering is the main thing to keep. In onDestroy and onPause the banner is destroyed or paused before the super call. In onResume, super.onResume runs first inside the try that only logs an IllegalArgumentException, and the banner is resumed afterwards. The new bodies keep each of these orders exactly. The comment in onResume about the banner still being resumed stays true, so it stays.

showInterstitial wraps everything in `if (ads != null)`. Inside, it reads `ads.interstitialAd` into `ad`. If `ad` is null it first sets `ads.interstitialAd = null`, then maybe requests a load. Otherwise it shows the ad. The null assignment does nothing: the field was just read as null on the same thread, and nothing runs in between. The nesting also puts the common case, showing a loaded ad, in an else branch at the bottom. I'll return early when `ads` is null, show the ad when it is present, and otherwise fall into an `else if` on `TextUtils.isEmpty(ads.pendingAdUnit)`. The existing comment about pendingAdUnit being set only by an earlier loadInterstitial call moves with the load call, so it stays accurate.

The cases to check in showInterstitial all come out the same. With `ads` null, nothing happens before or after. With a loaded interstitial, `ad.show(ads.activity)` runs in both versions. With no interstitial and `pendingAdUnit` empty or null, both versions do nothing: the current code also writes null to a field that is already null, which changes nothing. With no interstitial and `pendingAdUnit` set to, say, "unit-a", both versions call `ads.loadInterstitial(null, "unit-a")` once.

For the lifecycle methods, take onPause with `ads` null. Today the short-circuit skips the pause and super.onPause runs. With the helper, currentBanner returns null, the pause is skipped, and super.onPause runs. With `ads` set but `adRequest` still null, which probably means showBanner has not loaded a banner yet, both versions skip straight to super. With both set, both versions call `pause()` on that exact AdView and then super.onPause. The same holds for destroy, and for resume except that super.onResume runs before the resume call.

showBanner keeps looking up the container through `ads.activity`. That is probably this activity, as its comment says, but I am not going to depend on that here. Replacing it with a plain findViewById would be a behaviour question, not a simplification. The class comment at the top still describes the class correctly: the banner in ads.adRequest is paused, resumed and destroyed with the activity, and showInterstitial shows or requests. So it needs no change.

Nothing else has to change. The imports are unchanged, since AdView and InterstitialAd are still used and TextUtils is still needed. No public or protected signature changes, so subclasses and the search key listener, which takes an AdActivity as its owner, compile as before.

A test with a stubbed AdManager should pin down these points. Each lifecycle callback calls the matching AdView method exactly once when a banner is present. None of them touches anything when `ads` or `adRequest` is null. In onResume the banner is resumed even after super.onResume throws IllegalArgumentException. For showInterstitial, a test should check show on a loaded ad, one load request when pendingAdUnit is set, and no call at all when pendingAdUnit is empty.

@@ -25,6 +25,14 @@
 
     public AdManager ads;
 
+    /**
+     * Returns the banner view kept by the ad manager, or null when there is no manager or no
+     * banner has been requested yet.
+     */
+    private AdView currentBanner() {
+        return ads == null ? null : ads.adRequest;
+    }
+
     public final void showBanner(String adUnitId) {
         if (ads != null) {
             // The container is looked up in ads.activity, which is this activity, since onCreate
@@ -34,18 +42,16 @@
     }
 
     public final void showInterstitial() {
-        if (ads != null) {
-            InterstitialAd ad = ads.interstitialAd;
-            if (ad == null) {
-                ads.interstitialAd = null;
-                // pendingAdUnit is set only by an earlier loadInterstitial call, so nothing is
-                // requested until one has been made.
-                if (!TextUtils.isEmpty(ads.pendingAdUnit)) {
-                    ads.loadInterstitial(null, ads.pendingAdUnit);
-                }
-            } else {
-                ad.show(ads.activity);
-            }
+        if (ads == null) {
+            return;
+        }
+        InterstitialAd ad = ads.interstitialAd;
+        if (ad != null) {
+            ad.show(ads.activity);
+        } else if (!TextUtils.isEmpty(ads.pendingAdUnit)) {
+            // pendingAdUnit is set only by an earlier loadInterstitial call, so nothing is
+            // requested until one has been made.
+            ads.loadInterstitial(null, ads.pendingAdUnit);
         }
     }
 
@@ -65,18 +71,18 @@
 
     @Override
     public void onDestroy() {
-        AdView adRequest;
-        if (ads != null && (adRequest = ads.adRequest) != null) {
-            adRequest.destroy();
+        AdView banner = currentBanner();
+        if (banner != null) {
+            banner.destroy();
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        AdView adRequest;
-        if (ads != null && (adRequest = ads.adRequest) != null) {
-            adRequest.pause();
+        AdView banner = currentBanner();
+        if (banner != null) {
+            banner.pause();
         }
         super.onPause();
     }
@@ -89,9 +95,9 @@
             // A failure of super.onResume is only logged, so the banner below is still resumed.
             Logger2.logException(e);
         }
-        AdView adRequest;
-        if (ads != null && (adRequest = ads.adRequest) != null) {
-            adRequest.resume();
+        AdView banner = currentBanner();
+        if (banner != null) {
+            banner.resume();
         }
     }
 }
